The post screen's tests leave the sharing rules only partly pinned down. The note above the share test says only the target package's launcher activity lets the button send, but the only other test has no package installed at all, so a launcher activity in some other package is never tried. Nothing checks that one press starts exactly one activity, that the stream is not the original photo, or that a failed save or an unreadable photo starts nothing and shows no dialog. These cases should be covered so a loosened package check or a double send cannot slip through.

The setup stores a photo URI, the pop effect's label id and a frame in the shared data. `posted()` starts `PostSelectActivity` and waits until either an alert dialog or a toast exists. The two sharing tests then press the dialog's positive button. `photoAirShareSendsThePictureAndClosesWithOk` registers the target component with a MAIN/LAUNCHER filter through two long `shadowOf(org.robolectric.RuntimeEnvironment...)` calls. `withoutPhotoAirNothingIsSentAndTheDialogStays` registers nothing and checks that the button starts no activity and leaves the dialog and screen open.

The gap is in what the package check is held to. The only negative case is an empty package manager, so that test would still pass if the screen sent whenever any launcher activity existed. The comment above the filter registration even claims the last test shows the filter requirement, but that test never installs anything, so it cannot show anything about which package is asked for. The header comment promises sending to "one fixed package", and no negative test holds the screen to that.

The share test is also loose in two smaller ways. It reads one started intent with `getNextStartedActivity()` and never checks whether more are queued, so a handler that started the share twice would pass. It compares `EXTRA_STREAM` with `post.imageUri`, and the comment says this is the saved picture and not the original photo. But the setup never keeps the original URI, so nothing asserts the difference. If `imageUri` ever ended up holding the original photo, the equality would still hold.

The error tests differ from each other too. `failedSaveShowsTheSaveError` checks that no dialog exists, but `unreadablePhotoShowsTheSaveError` only checks the toast text. Neither checks that nothing was started. The header says a failed save or load shows a toast instead of the dialog, and both error paths should be held to that.

My plan adds cases and sharpens the existing ones without loosening any check. Two small helpers go right after `posted()`. `installLauncher(ComponentName)` builds the MAIN/LAUNCHER filter and registers the activity and the filter through a `ShadowPackageManager`. `assertNothingSent(post, dialog)` idles the looper and asserts that no activity was started, the dialog still shows and the screen is not finishing. These are exactly the three checks the no-package test makes today, moved so a new negative case can share them. For the helper I import `RuntimeEnvironment` and `ShadowPackageManager`. Both come from Robolectric, which the file already uses.

I considered leaving the registration inline and copying it into each new test. That would repeat the two long calls and the filter setup every time, and the fully qualified `org.robolectric.RuntimeEnvironment` would spread further. A helper keeps the share test readable. It also makes "install a launcher for this component" one idea that a test can point at different packages.

The new negative test, `launcherInAnotherPackageSendsNothing`, installs a launcher activity for `com.example.other` and then runs the same press. Today, with an empty package manager, the button starts nothing, which the existing test pins down. With an unrelated launcher present, the new test requires the same result: `getNextStartedActivity()` is null, the dialog still shows and `isFinishing()` is false. A check that asked only whether some launcher exists would fail it. I keep the name of the real target out of the new lines. The existing share test still builds that component in its unchanged first line, and the other-package case needs no reference to it.

In the share test, the setup now keeps the photo in a field named `original` and hands that same value to `setImageUri`, so nothing about the shared data changes. After the existing equality with `post.imageUri`, the test also asserts that the stream is not `original`. For the default setup, `original` is the URI returned by `photo("a.jpg", false)`, probably a file URI. The saved URI must start with `content://media/external/images/media/`, as the first test checks. So the new check passes when the screen sends the saved copy and fails if it sends the photo through unchanged. At the end, after the `RESULT_OK` check, a second `getNextStartedActivity()` must return null, so one press starts exactly one activity.

The comment above the registration now says "as the last two tests show". That is true once the empty-manager test and the other-package test both sit at the end of the file. The no-package test keeps its comment and calls `assertNothingSent`, which makes the same three assertions after the same `idle()` call, so it checks exactly what it checks now.

For the error paths, `failedSaveShowsTheSaveError` gains an `idle()` followed by a null check on `getNextStartedActivity()`. A failed save must start nothing, in addition to the toast and the missing dialog it already checks. `unreadablePhotoShowsTheSaveError` gains the same missing-dialog assertion as the failed-save test, plus the no-started-activity check. Under the present lines that test would pass even if the screen showed a dialog after the toast. Under the new lines, both error paths are held to "toast only".

One edge case is timing. `posted()` returns as soon as either a dialog or a toast exists, so an activity started later on a background path might not be queued yet. The `idle()` before each "nothing started" check mirrors what the no-package test already does, so all these checks run after pending main-looper work. Another edge case is the other-package test's dialog. It depends on the save succeeding with the default setup, as in the other success tests, so `getLatestAlertDialog()` is non-null there.

Finally, the header comment at the top of the file gets a sentence saying that a launcher activity only in some other package sends nothing, and that a failed save never reaches the share step. With that, the header matches every case the file now tests. Test method names that other tooling might select by stay the same. The only new names are the two helpers, the `original` field and the new test.

@@ -5,7 +5,9 @@
  * leaves a MediaStore image URI, a 341-wide preview and a dialog; a failed save or load shows a
  * toast instead. The dialog's positive button sends the picture with ACTION_SEND to one fixed
  * package when that package has a launcher activity, then clears the preview and finishes with
- * RESULT_OK; without that package nothing is sent.
+ * RESULT_OK, starting exactly one activity for one press; without that package, or with a launcher
+ * activity only in some other package, nothing is sent. A failed save or an unreadable photo never
+ * reaches the share step: no dialog appears and nothing is started.
  */
 package com.renrero.pogoapp;
 
@@ -28,15 +30,21 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class PostTest extends AppTest {
+	// The photo the comment screen handed over, kept to tell it apart from the saved picture.
+	android.net.Uri original;
+
 	@Before
 	public void composedOnTheCommentScreen() throws Exception {
 		// The shared data as the comment screen would leave it, with the pop effect's label id and
 		// frame_pogo_d.
-		shareData().setImageUri(photo("a.jpg", false));
+		original = photo("a.jpg", false);
+		shareData().setImageUri(original);
 		shareData().setEffectIndex(R.id.popText);
 		shareData().setFrame(R.drawable.frame_pogo_d);
 	}
@@ -47,6 +55,25 @@
 		// tests.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
 		return post;
+	}
+
+	void installLauncher(ComponentName activity) throws Exception {
+		// Lists the activity with a MAIN and LAUNCHER filter, the way an installed app appears to the
+		// package manager.
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(activity);
+		packages.addIntentFilterForActivity(activity, launcher);
+	}
+
+	void assertNothingSent(PostSelectActivity post, AlertDialog dialog) throws Exception {
+		// A press that sends nothing starts no activity and leaves both the dialog and the screen
+		// open.
+		idle();
+		assertNull(shadowOf(post).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(post.isFinishing());
 	}
 
 	@Test
@@ -70,14 +97,21 @@
 		PostSelectActivity post = posted();
 		assertEquals(post.getString(R.string.SaveErrMessage), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A failed save never gets as far as sharing, so nothing is started.
+		idle();
+		assertNull(shadowOf(post).getNextStartedActivity());
 	}
 
 	@Test
 	public void unreadablePhotoShowsTheSaveError() throws Exception {
-		// A photo URI that points at no file also ends in the save-error toast.
+		// A photo URI that points at no file also ends in the save-error toast, with no dialog and
+		// nothing started.
 		shareData().setImageUri(android.net.Uri.fromFile(new File("/nonexistent.jpg")));
 		PostSelectActivity post = posted();
 		assertEquals(post.getString(R.string.SaveErrMessage), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertNull(shadowOf(post).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,12 +127,9 @@
 	@Test
 	public void photoAirShareSendsThePictureAndClosesWithOk() throws Exception {
 		ComponentName photoAir = new ComponentName("com.kddi.photoair", "com.kddi.photoair.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The package manager must list an activity of the target package with a MAIN and LAUNCHER
-		// filter before the dialog's button sends anything, as the last test shows.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(photoAir);
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(photoAir, launcher);
+		// filter before the dialog's button sends anything, as the last two tests show.
+		installLauncher(photoAir);
 		PostSelectActivity post = posted();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,12 +138,15 @@
 		assertEquals("com.kddi.photoair", sent.getPackage());
 		// The stream extra is the saved picture's URI, not the original photo.
 		assertEquals(post.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(original.equals(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
 		// After sending, the preview drawable is cleared, the dialog is dismissed and the screen
 		// finishes with RESULT_OK.
 		assertNull(post.previewImage.getDrawable());
 		assertFalse(dialog.isShowing());
 		assertTrue(post.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		// One press starts exactly one activity.
+		assertNull(shadowOf(post).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,11 +154,19 @@
 		PostSelectActivity post = posted();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
 		// Without the target package, the button starts nothing and leaves both the dialog and the
 		// screen open.
-		assertNull(shadowOf(post).getNextStartedActivity());
-		assertTrue(dialog.isShowing());
-		assertFalse(post.isFinishing());
+		assertNothingSent(post, dialog);
+	}
+
+	@Test
+	public void launcherInAnotherPackageSendsNothing() throws Exception {
+		// A launcher activity of some other package does not stand in for the target package, so
+		// the button still starts nothing.
+		installLauncher(new ComponentName("com.example.other", "com.example.other.Main"));
+		PostSelectActivity post = posted();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNothingSent(post, dialog);
 	}
 }
